A zone value and its districts are only linked by hand today. The district Set is null on a fresh zone value, so a caller has to create it, add the district, and separately point the district back at the zone value. Forgetting either step leaves the two sides disagreeing, and there is no simple way to detach all districts or ask how many there are without a null check. I want the zone value itself to add, remove and clear its districts with both sides kept in step, and to report the district count, with no behaviour change for existing callers.

The class holds its districts in a raw Set field, tepZonevaluedistricts. It is filled either through the six-argument or five-argument constructor, which store whatever Set the caller passes, or through setTepZonevaluedistricts. The no-argument constructor leaves the field null, and getTepZonevaluedistricts returns the field as it stands. A caller building a zone value from scratch therefore gets null back from the getter and must create a Set before it can add anything.

The other side of the relation lives on the district. TepZonevaluedistrict has a constructor that takes a TepZonevalue and a setTepZonevalue method, so each district carries its own pointer to the zone value it belongs to. Nothing in this class touches that pointer. The class comment already says objects are filled through constructors or setters and that nothing enforces order. The comment on setTepZone says the same about the zone link: only one side is set and the caller must keep both in step. The districts have exactly the same gap, only nobody has written it down.

So every caller that wants a consistent pair has to do two things in the right order: put the district into the Set, and call setTepZonevalue(this zone value) on the district. If it does only the first, the district sits in the Set while its own pointer is null or points elsewhere. If it does only the second, the district claims a parent that does not list it. Detaching is the mirror problem. Emptying the Set leaves every former district still pointing at this zone value.

The feature is a small set of methods on TepZonevalue that own this bookkeeping. addTepZonevaluedistrict takes a TepZonevaluedistrict, sets its back-link to this, creates the Set as a HashSet if none is held yet, and adds the district. removeTepZonevaluedistrict removes the district from the Set and, only if it was actually there, clears its back-link. clearTepZonevaluedistricts walks the Set, clears every back-link and then empties the Set. countTepZonevaluedistricts returns the Set's size, or 0 when no Set is held. I am using only the TepZonevaluedistrict setter, which I know exists, plus HashSet and Iterator from the standard library, so the imports grow by two lines.

I considered making the existing setter or getter smarter instead. I could have the getter lazily create a Set, or have setTepZonevaluedistricts rewrite the back-links of every element. Both change what current callers get. Today the getter returns null on a fresh object, and some caller may rely on that to tell "never loaded" from "empty". The setter is also very probably what the persistence layer uses to inject its own collection, so walking and rewriting elements inside it could touch lazily loaded data at the wrong moment. Leaving the getter and setter exactly as they are and adding separate methods keeps every existing path unchanged. I do add a comment to the setter so it says plainly that it does not touch back-links.

For the same reason, the clear method empties the held Set in place rather than swapping in a new one. If the Set is a collection that the persistence layer tracks, which is probably the case, replacing the object would lose that tracking. Clearing it keeps the same instance. Lazy creation in the add method only happens when the field is null, so it never replaces a Set that someone else supplied. I also name the count method countTepZonevaluedistricts rather than getTepZonevaluedistrictCount. That keeps it from looking like a bean property to anything that introspects getters.

Order inside addTepZonevaluedistrict matters for one edge case. I call district.setTepZonevalue(this) before touching the Set. A null argument then fails with a NullPointerException straight away, and null never ends up as an element of the Set or causes an empty HashSet to be created as a side effect. I do not add a separate null check, because the failure is already immediate and clear.

The return value of add is the Set's own answer. District equality is very probably keyed on its comp_id, like this class's equals, which appends only getComp_id. Adding a second district instance with an equal key therefore returns false and leaves the original instance in the Set. I still set the back-link on the argument in that case. The caller explicitly asked for that district to belong to this zone value, and leaving its pointer stale would be the very inconsistency this change is meant to remove. The method comment states that the back-link is set either way.

removeTepZonevaluedistrict returns false and changes nothing when no Set is held or when Set.remove reports the element absent. Only a successful removal clears the back-link on the argument. There is one subtle case. If the caller passes a different instance with an equal key, the instance that actually leaves the Set keeps its old pointer, because I only hold the argument. I accept that rather than scanning the Set, since equal-key duplicates are already collapsed by the Set and a scan would add cost to every removal.

clearTepZonevaluedistricts casts each element to TepZonevaluedistrict before clearing its link. The Set is raw, so a caller who has put foreign objects into it through the constructor or setter gets a ClassCastException here. That is the honest outcome, because the field is only meant to hold districts. When the field is null the method simply returns.

Take an example. A fresh zone value made with the no-argument constructor, and one district d. Today getTepZonevaluedistricts() returns null, and the caller must write new HashSet, setTepZonevaluedistricts, getTepZonevaluedistricts().add(d) and d.setTepZonevalue(zv). With the new methods, zv.addTepZonevaluedistrict(d) returns true. getTepZonevaluedistricts() then returns a HashSet holding d, d's tepZonevalue is zv, and countTepZonevaluedistricts() returns 1. Calling addTepZonevaluedistrict(d) again returns false and the count stays 1.

Continuing that example, zv.removeTepZonevaluedistrict(d) returns true, leaves the Set empty, sets d's tepZonevalue to null, and countTepZonevaluedistricts() returns 0. A second remove returns false. On a zone value that never had a Set, remove returns false, count returns 0, clear does nothing, and getTepZonevaluedistricts() still returns null, which is exactly what it returns today.

Besides the new methods, a few comments need to change. The class comment says objects are filled through constructors or setters, which stops being the full story. The field comment on tepZonevaluedistricts should say that the new helpers keep both sides in step while the raw getter and setter still do not. equals and hashCode are untouched, because they depend only on comp_id and none of this changes the key.

Tests should pin down several things. Adding to a fresh object creates the Set and sets the back-link. A duplicate add returns false but still links the argument. Remove clears the link only when the element was present. Clear unlinks every element and keeps the same Set instance, which can be checked by comparing with the object the getter returned beforehand. A null Set gives count 0 and remove false, and the getter keeps returning null until the first add.

@@ -1,13 +1,17 @@
 /*
  * Represents one zone value keyed by a TepZonevaluePK, carrying names, a structure code, an
+ * (the districts can also be added, removed and cleared through helpers that keep the
+ * district's back-link to this zone value in step)
  * optional link to its TepZone and a raw Set of its districts. Equality and hash code depend on
  * comp_id only, so names, the zone link and the districts play no part. Two instances with equal
  * keys collapse into one in a Set. Objects are filled through constructors or setters, and nothing
- * enforces an order or non-null values.
+ * enforces an order or non-null values; only the district helpers maintain both sides of a link.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +38,8 @@
 
     /**
      * Raw Set kept by reference; the getter returns that same object, so callers can change its
-     * contents.
+     * contents. It stays null until set or until addTepZonevaluedistrict first needs it. Changing
+     * it directly does not touch the districts' back-links; the add, remove and clear helpers do.
      */
     private Set tepZonevaluedistricts;
 
@@ -117,8 +122,62 @@
         return this.tepZonevaluedistricts;
     }
 
+    /**
+     * Replaces the Set as a whole and touches no back-link; districts in the old or new Set keep
+     * whatever zone value they pointed to before.
+     */
     public void setTepZonevaluedistricts(Set tepZonevaluedistricts) {
         this.tepZonevaluedistricts = tepZonevaluedistricts;
+    }
+
+    /**
+     * Links the district to this zone value on both sides: the district's tepZonevalue is set to
+     * this object and the district is put into the district Set, which is created as a HashSet
+     * when none is held yet. Returns false when an equal district is already in the Set; the
+     * back-link is set in either case.
+     */
+    public boolean addTepZonevaluedistrict(kyle.leis.hi.TepZonevaluedistrict district) {
+        district.setTepZonevalue(this);
+        if (this.tepZonevaluedistricts == null) {
+            this.tepZonevaluedistricts = new HashSet();
+        }
+        return this.tepZonevaluedistricts.add(district);
+    }
+
+    /**
+     * Takes the district out of the district Set and, when it was there, clears its tepZonevalue.
+     * Returns false and changes nothing when no Set is held or the district is not in it.
+     */
+    public boolean removeTepZonevaluedistrict(kyle.leis.hi.TepZonevaluedistrict district) {
+        if (this.tepZonevaluedistricts == null || !this.tepZonevaluedistricts.remove(district)) {
+            return false;
+        }
+        district.setTepZonevalue(null);
+        return true;
+    }
+
+    /**
+     * Clears the tepZonevalue of every district in the Set and then empties the Set, keeping the
+     * same Set object. Does nothing when no Set is held.
+     */
+    public void clearTepZonevaluedistricts() {
+        if (this.tepZonevaluedistricts == null) {
+            return;
+        }
+        for (Iterator it = this.tepZonevaluedistricts.iterator(); it.hasNext();) {
+            ((kyle.leis.hi.TepZonevaluedistrict) it.next()).setTepZonevalue(null);
+        }
+        this.tepZonevaluedistricts.clear();
+    }
+
+    /**
+     * Number of districts in the Set, or 0 when no Set is held.
+     */
+    public int countTepZonevaluedistricts() {
+        if (this.tepZonevaluedistricts == null) {
+            return 0;
+        }
+        return this.tepZonevaluedistricts.size();
     }
 
     @Override
